The number picker dialog can only offer every whole number between its two bounds. When a screen needs a coarser choice, such as 0 to 100 in fives, the user must scroll past numbers that make no sense, and the caller has to correct the result. Let a caller choose the spacing between the offered numbers. The wheel, the callback and the saved state should all deal in the real numbers. A start value that falls between two offered numbers should settle on the lower one, and a spacing below one should be rejected. Existing callers must see no difference.

The dialog hands its bounds straight to the NumberPicker: `setMaxValue(to)`, `setMinValue(from)`, then `setValue(value)`. The picker counts in ones between those bounds, so every whole number in the range is on the wheel. The confirm handler passes `picker.getValue()` to the callback as it is, and the saved state writes that same value under `KEY_NUMBER`. Nothing in this path lets a caller say that only some of the numbers are meaningful.

With bounds 0 and 100 and a start value of 23, the wheel today runs through all 101 numbers, opens on 23, and confirming at once delivers 23. A caller that only wants multiples of five has to round that result itself, after the user has already seen and accepted a number that is not really available. The choice belongs on the wheel, not in a correction afterwards.

NumberPicker has no notion of a step, so the wheel has to hold positions while the dialog translates between positions and numbers. The obvious mapping starts positions at zero, but I prefer to start them at `from`. The last position is then `from + (to - from) / step`, a number maps to `from + (number - from) / step`, and a position maps back to `from + (position - from) * step`. With a step of one, all three collapse to the plain number, so the picker receives exactly the bounds and value it receives today. That includes odd input: whatever the picker does now with a negative bound or an out-of-range start, it keeps doing, because it is given the same arguments.

The wheel then has to show numbers rather than positions. A Formatter would be one way, but it only sees the position and, as far as I know, has a history on some platform versions of leaving the initially selected entry unformatted until the wheel moves. `setDisplayedValues` with one label per position is more predictable. Its array has to match the span between the picker's minimum and maximum, so I build it from those two after they are set. I format each label with `%d` so that digits follow the default locale. I only install labels when the step is above one: otherwise the picker's own text is already right, and a wide range would allocate an array for nothing.

Take bounds 0 and 100 with a step of 5 and a start of 23. The highest position becomes 20, there are 21 labels from 0 to 100, and the start maps to position 4, which reads 20. Confirming without scrolling hands 20 to the callback. With bounds 10 and 60 and a step of 15, the highest position is 13, the labels are 10, 25, 40 and 55, and a start of 40 maps to position 12 and back to 40. The upper bound of 60 is not reachable there, which is the right reading of a limit that the step does not hit.

Rounding the start value down rather than to the nearest entry is deliberate. Take bounds 0 and 23 with a step of 5: the last offered number is 20, and rounding 23 to the nearest multiple would ask for a position past the end, which a wrapping wheel may well turn into the first entry. Integer division keeps any number inside the bounds on a valid position with no extra clamping.

The saved state should keep holding the real number, not the position. The key and its meaning then stay as they are, and a state written by the present dialog restores correctly. Saving therefore converts the picker's position to a number, and restoring converts it back. Both directions must change together with the callback; missing one of them would show up only for steps above one, for instance as 4 being delivered or stored where 20 is meant.

For the interface, I keep the six-argument constructor and let it delegate with a step of one to a new seven-argument one, so callers compile and behave as before. The step is final and arrives at construction, because the bounds and labels are derived from it there; a setter would have to rebuild the wheel and decide what happens to the current selection. A step of zero would divide by zero and a negative one would run the wheel the wrong way, so anything below one raises an IllegalArgumentException that names the bad value. Reversed bounds remain the caller's mistake, and I add no handling for them.

The comment at the top of the class says the picker value is what reaches the callback and the saved state. That stops being accurate once the picker holds positions, so it needs rewording to describe the offered numbers and the translation.

A test should first pin the six-argument constructor: bounds 1 and 12 with a start of 7 must still give a picker minimum of 1, a maximum of 12 and a callback value of 7. Then it should cover the stepped case of 0 to 100 by 5, with a start of 23 delivering 20, the uneven range of 10 to 60 by 15 ending at 55, a save and restore round trip that returns the same number with 20 itself stored under the key, and the rejection of a step of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a NumberPicker inside a platform AlertDialog, limited to the from..to range and starting
- * at the given value, with the title taken from a string resource id. The dialog is its own
- * listener for the confirm button and hands the picker's current value to the callback; the cancel
- * button has no listener. The picker value is written to and read back from saved instance state
- * under the "number" key, so it survives recreation.
+ * at the given value, with the title taken from a string resource id. An optional step spaces the
+ * offered numbers; the picker then holds positions, which are translated to and from numbers here.
+ * The dialog is its own listener for the confirm button and hands the selected number to the
+ * callback; the cancel button has no listener. The selected number is written to and read back
+ * from saved instance state under the "number" key, so it survives recreation.
  */
 package com.talritix.library.widget.alert;
 
@@ -22,6 +23,8 @@
     private final NumberPicker picker;
     private final OnNumberSelectedListener callback;
     private static final String KEY_NUMBER = "number";
+    private final int from;
+    private final int step;
 	private int value ;
 
 
@@ -29,7 +32,22 @@
     public NumberPickerDialog(Context context,
                               OnNumberSelectedListener callBack,
                               int value,int from,int to,int title) {
+        this(context, callBack, value, from, to, title, 1);
+    }
+
+    /**
+     * Offers from, from + step, from + 2 * step and so on, as long as to is not exceeded. A value
+     * between two offered numbers starts at the lower one.
+     */
+    public NumberPickerDialog(Context context,
+                              OnNumberSelectedListener callBack,
+                              int value,int from,int to,int title,int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.from = from;
+        this.step = step;
         callback = callBack;
         this.value = value ;
 
@@ -54,9 +72,31 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Both bounds are set before setValue, so the start value is applied against the final
         // range.
-        picker.setMaxValue(to);
+        picker.setMaxValue(toPosition(to));
         picker.setMinValue(from);
-        picker.setValue(value);
+        if (step > 1) {
+            picker.setDisplayedValues(createLabels());
+        }
+        picker.setValue(toPosition(value));
+    }
+
+    // Positions count up in ones from "from", so with a step of 1 a position is the number itself.
+    private int toPosition(int number) {
+        return from + (number - from) / step;
+    }
+
+    private int toNumber(int position) {
+        return from + (position - from) * step;
+    }
+
+    // One label per picker position, so the bounds must already be set.
+    private String[] createLabels() {
+        int first = picker.getMinValue();
+        String[] labels = new String[picker.getMaxValue() - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%d", toNumber(first + i));
+        }
+        return labels;
     }
 
 
@@ -65,7 +105,7 @@
     public void onClick(DialogInterface dialog, int which) {
         if (callback != null) {
         	picker.clearFocus();//如果有焦点 先把焦点清除
-            callback.onNumberSelected(picker.getValue());
+            callback.onNumberSelected(toNumber(picker.getValue()));
         }
     }
     @Override
@@ -74,12 +114,13 @@
         // Bundle.getInt gives 0 when the key is absent; onSaveInstanceState below writes the same
         // key.
         int value = savedInstanceState.getInt(KEY_NUMBER);
-        picker.setValue(value);
+        picker.setValue(toPosition(value));
     }
     @Override
     public Bundle onSaveInstanceState() {
         Bundle savedInstanceState = super.onSaveInstanceState();
-        savedInstanceState.putInt(KEY_NUMBER, picker.getValue());
+        // The number is stored, not the picker position.
+        savedInstanceState.putInt(KEY_NUMBER, toNumber(picker.getValue()));
         return savedInstanceState;
     }
 
